The screen starter always lays out and draws the activity at exactly 480 by 800. That is fine for a quick look, but it cannot show how a screen behaves on a taller phone, a tablet or landscape, and checking that today means editing the test. Let the person running it choose the drawing size on the command line, the same way the screen is chosen. Without that choice the output must stay as it is now. A malformed size should stop the run early with a message that names the bad value.

The test reads the screen name from the `screen` system property, defaulting to Radio39702, and builds that activity. It then runs started services and idles the main looper for about three seconds, prints the visible texts and draws the decor view. The drawing step is hard-wired. `root.measure` gets two EXACTLY specs of 480 and 800, `root.layout` uses 0, 0, 480, 800, and `Bitmap.createBitmap` is called with 480 and 800. The header comment and the comment before `print(root)` both repeat that fixed size. So the only way to see a screen at another size is to change three literals pairs in the source, which is the gap.

The natural fit is a second system property beside `screen`, named `size` and written as WIDTHxHEIGHT, defaulting to "480x800". One property keeps width and height together, so a run cannot give one without the other. It also mirrors how the PNG dimensions are usually spoken of. I considered two separate properties, `width` and `height`. That doubles the parsing and leaves odd half-set states, so I keep to one.

The value is parsed right after the screen name is read, before the bindable services are registered or the activity is built. A typo then fails at once instead of after the three seconds of service and looper work. Parsing lives in a small static helper next to `print`. It splits on x or X with a limit of -1, so trailing empty parts still count. It requires exactly two parts, parses each with `Integer.parseInt` after trimming, and rejects a width or height that is not above zero. Each failure throws IllegalArgumentException with the offending value in the message, and a NumberFormatException is kept as the cause. The file already lets bad input surface as exceptions, as in the ClassNotFoundException and ClassCastException the comment describes, so throwing fits its style better than quietly falling back to the default.

The helper returns a two-element int array. The test then keeps `width` and `height` locals and uses them in the measure specs, the layout call and the bitmap. All three must change together, or the view would be laid out at one size and drawn into a bitmap of another, which would clip or leave blank space.

Under the present lines, any run draws a 480 by 800 PNG to target/Radio39702.png or target/Name.png. With no `size` property the new lines parse "480x800" to 480 and 800 and give the same calls, the same file name and the same printed texts. So the default output does not change. With -Dsize=720x1280 the decor view is measured EXACTLY at 720 and 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. With -Dsize=1280x720 the same holds for a landscape shape. With -Dsize=480 the split gives one part and the run stops with "size must be WIDTHxHEIGHT, not 480". With -Dsize=0x800 it stops with "size must be positive, not 0x800". Without the check, such a zero would only fail later, inside `Bitmap.createBitmap`.

The printed texts do not depend on the size. They are gathered before the measure and layout, as the existing comment says, so they still reflect setup and the idle passes only. That comment now speaks of "the requested layout" rather than the fixed one. The header and class javadoc name the property and its default so the command-line use is documented where `screen` already is. The output file name stays "target/" + name + ".png". Putting the size into it would break anything that expects the current path.

Edge cases: spaces around the numbers, as in "720 x 1280", are tolerated by the trim. A value such as "720x1280x2" fails on the part count. Negative numbers fail the positivity check. Very large sizes are not capped. That matches the rest of the file, which trusts the person running it, and the bitmap allocation will report it if memory runs out.

To check the change, I would run the test once with no property and confirm the PNG is still 480 by 800. Then I would run it with a non-default size and confirm the PNG has exactly that width and height. Finally I would run it with a malformed value and confirm it fails before the activity is built, with the value in the message.

@@ -2,8 +2,8 @@
  * Builds the activity named by the screen property after registering AudioService and
  * AudioCacheService, so that its bindService calls get a binder. For about three seconds it then
  * runs every queued started service and idles the main looper. It prints every visible non-empty
- * text in depth-first order and draws the decor view, laid out at exactly 480 by 800, into a PNG
- * under target.
+ * text in depth-first order and draws the decor view, laid out at exactly the size named by the
+ * size property (WIDTHxHEIGHT, default 480x800), into a PNG of that size under target.
  */
 package com.mivorio.dev288282.app286309;
 
@@ -26,13 +26,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: starts one screen (-Dscreen=Name, default Radio39702), prints its texts, draws it to target/Name.png. */
+/**
+ * The host's part: starts one screen (-Dscreen=Name, default Radio39702), prints its texts, draws it
+ * to target/Name.png at -Dsize=WIDTHxHEIGHT (default 480x800).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Radio39702");
+        // The size is read before anything is built, so a malformed value fails at once.
+        int[] size = size(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // The name is looked up in this test's package; an unknown name throws
         // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
         // ClassCastException.
@@ -51,12 +58,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // Texts are printed before the fixed 480 by 800 layout below, so they reflect what setup
-        // and the idle passes produced.
+        // Texts are printed before the requested layout below, so they reflect what setup and the
+        // idle passes produced, whatever the size.
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +81,26 @@
         return service;
     }
 
+    /** Parses WIDTHxHEIGHT, both positive; anything else throws IllegalArgumentException naming the value. */
+    private static int[] size(String value) {
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(View view) {
         // isShown is false for a view under a hidden parent, so only texts that would be visible
         // are printed.
